On the user info screen, the details can only be sent by tapping the register button. A user who has just typed the address detail has to dismiss the keyboard or reach past it to finish. Pressing Done on the keyboard in the address detail field should register the same details as the button and then close the keyboard. The register button must keep working as it does now.

The only path to `presenter.updateUser` in the click setup is the listener on `activityUserInfoButtonRegister`. It gathers name, mobile, `zipcode`, address and address detail, and passes them on. Nothing there reacts to the keyboard's action key on `activityUserInfoEditTextAddressDetail`, although that field supplies the last argument and is probably the last thing a user types. The need is a second trigger for the same submission, not a different submission.

Two triggers should not mean two copies of a five-argument call, because all five arguments are strings and a swapped pair would still compile. I therefore move the call into a private `submitUserInfo`, with the arguments in the same order, and let both the button and the keyboard use it. Calling `performClick()` on the button from the keyboard handler would also work, but it ties the keyboard to a view's click behaviour, and a named function says more plainly what happens.

The field has to offer Done as well as handle it. I set the action in code, next to the listener, so the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` first. With `imeOptions` at 0 the result is 6, which is plain Done. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006 and the flag survives.

The listener's return value matters. If it returns true, `TextView` treats the action as fully handled and skips its own step of hiding the keyboard on Done. Returning false after submitting keeps that default, so I need no keyboard code of my own. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, submit nothing and fall through to the platform. As an example, take the detail "Room 301" and an empty `zipcode`. Today, pressing Done makes no `updateUser` call from this setup, while tapping the button passes "" and "Room 301" among its arguments. Afterwards both routes pass exactly those values. I add no check for the empty postcode, because the button has none here and the two routes should agree.

One thing still has to be checked in the layout: if the detail field is declared multi-line, the keyboard shows a newline key instead of Done, and the field would have to be single-line for this to be reachable. A test should pin down that Done on the detail field calls `updateUser` once with the same five values as the button, that another action id does not call it, and that flags already in `imeOptions` are kept. The event bedding screen starts this activity for a result, and that is unaffected, since neither route sets a result in this code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -97,16 +98,37 @@
                 showCardModify()
             }
             activityUserInfoButtonRegister.setOnClickListener {
-                // Name, mobile and address come from the views, but the postcode comes from the
-                // zipcode field filled by the picker.
-                presenter.updateUser(
-                    activityUserInfoEditTextName.text.toString(),
-                    activityUserInfoTvMobile.text.toString(),
-                    zipcode,
-                    activityUserInfoTvAddress.text.toString(),
-                    activityUserInfoEditTextAddressDetail.text.toString()
-                )
+                submitUserInfo()
             }
+            activityUserInfoEditTextAddressDetail.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUserInfo()
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current field contents to the presenter, for both the register button and the
+     * keyboard's Done key.
+     */
+    private fun submitUserInfo() {
+        binding.apply {
+            // Name, mobile and address come from the views, but the postcode comes from the
+            // zipcode field filled by the picker.
+            presenter.updateUser(
+                activityUserInfoEditTextName.text.toString(),
+                activityUserInfoTvMobile.text.toString(),
+                zipcode,
+                activityUserInfoTvAddress.text.toString(),
+                activityUserInfoEditTextAddressDetail.text.toString()
+            )
         }
     }
 
